An overlay picture's on-screen rectangle can only be read and replaced as a whole. Every screen that lets a user drag or pinch a picture has to work out the new rectangle itself, and nothing stops the result from ending up partly or fully outside the frame, where it is hard to grab again.

The image object should support moving, centring and proportional scaling directly, optionally confined to an area the host chooses. It should tell the caller whether anything changed. Copies and draft moves should keep that area. Setting the rectangle directly and the parcel layout must stay as they are.

Today the wrapper offers two operations on the picture's position: getShowRectF hands back what the MediaObject holds, and setShowRectF passes a rectangle straight through. That is enough to place a picture once. It is thin for editing, where the natural requests are "shift it by this much", "put it here" and "make it a bit bigger". Each of those is a read, some arithmetic and a write, and each caller has to get the arithmetic right alone.

The bigger gap is that there is no idea of where the picture is allowed to be. Take a frame of (0, 0, 1, 1) and a picture at (0.5, 0.5, 0.75, 0.75). A drag of 0.5 to the right, computed by a caller and written with setShowRectF, gives (1.0, 0.5, 1.25, 0.75). The wrapper forwards that without question, and the picture now starts exactly where the frame ends.

I want the operations on PEImageObject, because this class is what the rest of the program holds for an overlay. The result still has to land in the MediaObject: the overlay code attaches and removes pictures through getInternal(), so a position kept only in the wrapper would probably never reach the rendering. So every new operation ends in the same mediaObject.setShowRectF call that exists now.

The allowed area is different. It describes what the editing screen permits, not the picture, so it belongs in the wrapper next to the tag. I considered passing it as an argument on every move and scale, which would avoid state. But it is normally fixed for the life of an overlay, and an optional argument is easy to forget in one of several gesture handlers. Setting it once in showLimits is safer, and null means no restriction.

The tempting alternative is to clamp inside setShowRectF itself. I reject that. Someone may deliberately place a picture half off the frame, for instance as the start of a slide-in, and that method promises to store what it is given. Keeping it a pure pass-through means existing callers get exactly what they get today, even on an object that has limits. For the same reason, setting limits does not move the picture at once; they take effect at the next move, centring or scaling.

With moveShowRectF and limits of (0, 0, 1, 1), the drag above first produces the same 1.0 to 1.25 span, then slides back by 0.25, so the picture ends at (0.75, 0.5, 1.0, 0.75), flush with the right edge and with its size intact. The method returns true. A second identical drag computes the same final rectangle, finds it equal to the current one, writes nothing and returns false. That lets a gesture handler skip a needless redraw when the picture is already pinned. I leave calling refresh to the caller, as setShowRectF does.

Scaling needs a little more care, because clamping width and height separately would distort the picture. I cap the factor itself at the largest value that fits both dimensions. For a rectangle of (0.25, 0.25, 0.75, 0.5) and a factor of 3, the width allows 2 and the height allows 4, so the factor becomes 2 and the result is (0, 0.125, 1, 0.625). The centre is kept and the proportions hold. If growing about the centre pokes past an edge while the size still fits, the same sliding step brings it back in.

I express the scaling as an inset of a copy of the current rectangle instead of rebuilding it from its centre. With a factor of exactly 1 the inset is zero and the rectangle compares equal, so the return value is false, as it should be. Rebuilding from centre and half sizes could differ in the last bit and report a change that nobody can see.

A picture may already be larger than the limits, since setShowRectF does not check. Moving it should not silently shrink it, so on any axis where it is at least as large as the area it is simply centred. A span of -0.25 to 1.75 in an area of 0 to 1 becomes -0.5 to 1.5. Scaling is an explicit request about size, so there the cap applies and the picture comes down to fit, even if the requested factor was above 1. That is a visible jump, but it only happens to a picture that was oversized to begin with, and it leads to the state the limits ask for.

Bad input falls into two groups. A factor that is zero, negative, infinite or not a number has no sensible meaning, and an empty limit area cannot contain anything, so both raise IllegalArgumentException. I keep to the unchecked type because these are programming mistakes and gesture handlers should not need a try block. A picture whose rectangle is null or empty has simply not been placed yet. That is an ordinary state, so the operations return false and leave it alone. A factor so small that the rectangle would collapse to nothing is also ignored, since an empty rectangle could never be scaled up again.

Aliasing matters in two spots. I do not know for certain whether the MediaObject returns its own rectangle or a copy, so I never alter what getShowRectF returns; the arithmetic runs on a new RectF. The limits are copied on the way in and on the way out and never changed in place, which means two wrappers can safely share one instance of them.

That sharing is what copying uses. The copy constructor, copy and moveToDraft all give the new wrapper the same limits, because a duplicated overlay is normally edited in the same frame. The tag keeps its current behaviour and stays behind. The parcel is another matter: writeToParcel writes the MediaObject and then the tag, and saved data may depend on that layout. I leave it untouched, so a restored picture has no limits until the host sets them again, and the comment there should say so. The comment on mediaObject also needs mending, because it claims that only the tag accessors work without it, and the limit accessors now do too.

One boundary I accept: the limits apply to the unrotated rectangle. A picture with a show angle can still have corners outside the area. Handling that properly needs the real proportions of the output, since the coordinates are probably relative to it, and the wrapper has no such figure. The documentation on the setter states this plainly.

Tests should pin down the two numeric cases above, including the false on the repeated drag and the unchanged size after it. They should also check that an object without limits moves freely, that setShowRectF still stores a rectangle outside the limits, that an oversized picture is centred by a move and fitted by a scale, and that the invalid factors and an empty area are refused. Finally, each of the three ways to derive a new wrapper should report equal limits, while a parcel round trip should report null.

@@ -4,7 +4,8 @@
  * Bitmap, an existing MediaObject or another instance. The path and Bitmap builds also clear the
  * default image animation and set a timeline range of 0 to 3. Copies and draft moves produce a new
  * wrapper around a new MediaObject. The tag stays with the wrapper and is parceled only when it is
- * itself Parcelable.
+ * itself Parcelable. The wrapper also holds optional show limits, the area that moving and scaling
+ * through this class keep the picture inside.
  */
 package com.alvaza.models;
 
@@ -29,10 +30,14 @@
      */
     public Object tag = null;
     /**
-     * Holds all media state; every accessor other than the tag ones dereferences it, so it must be
-     * non-null before they are called.
+     * Holds all media state; every accessor other than the tag and show limits ones dereferences
+     * it, so it must be non-null before they are called.
      */
     public MediaObject mediaObject;
+    /**
+     * Null when unrestricted. Never modified in place, so copies and draft moves share it.
+     */
+    private RectF showLimits = null;
 
     /**
      * Leaves mediaObject null; moveToDraft uses this constructor and assigns the field right
@@ -74,10 +79,11 @@
 
     /**
      * Wraps the result of the other instance's MediaObject.copy() instead of sharing its
-     * MediaObject; the other's tag is not copied.
+     * MediaObject; the show limits are taken over, the other's tag is not copied.
      */
     public PEImageObject(PEImageObject peImageObject) {
         mediaObject = peImageObject.mediaObject.copy();
+        showLimits = peImageObject.showLimits;
     }
 
 
@@ -90,6 +96,7 @@
                 .moveToDraft(mark);
         PEImageObject imageObject = new PEImageObject();
         imageObject.mediaObject = mediaObject_;
+        imageObject.showLimits = showLimits;
         return imageObject;
     }
 
@@ -100,6 +107,95 @@
 
     public void setShowRectF(RectF showRectF) {
         mediaObject.setShowRectF(showRectF);
+    }
+
+    /**
+     * Returns a copy of the show limits, or null when the picture may go anywhere.
+     */
+    public RectF getShowLimits() {
+        return showLimits == null ? null : new RectF(showLimits);
+    }
+
+    /**
+     * Sets the area, in the units of the show rectangle, that moving, centering and scaling keep
+     * the picture inside; null lifts the restriction. The current rectangle stays as it is until
+     * the next such call. setShowRectF ignores the limits, and the show angle is not considered.
+     */
+    public void setShowLimits(RectF limits) {
+        if (limits != null && limits.isEmpty()) {
+            throw new IllegalArgumentException("limits must not be empty");
+        }
+        showLimits = limits == null ? null : new RectF(limits);
+    }
+
+    /**
+     * Shifts the show rectangle without resizing it. Returns true when the rectangle changed, false
+     * when it is not set yet or the limits leave it where it is.
+     */
+    public boolean moveShowRectF(float dx, float dy) {
+        RectF current = mediaObject.getShowRectF();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        RectF target = new RectF(current);
+        target.offset(dx, dy);
+        return placeShowRectF(current, target);
+    }
+
+    /**
+     * Moves the center of the show rectangle to the given point; returns as moveShowRectF does.
+     */
+    public boolean centerShowRectF(float x, float y) {
+        RectF current = mediaObject.getShowRectF();
+        return current != null && moveShowRectF(x - current.centerX(), y - current.centerY());
+    }
+
+    /**
+     * Scales the show rectangle around its center, keeping its proportions. The factor is reduced
+     * where the result would not fit the limits. Returns as moveShowRectF does.
+     */
+    public boolean scaleShowRectF(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        RectF current = mediaObject.getShowRectF();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (showLimits != null) {
+            factor = Math.min(factor, Math.min(showLimits.width() / current.width(),
+                    showLimits.height() / current.height()));
+        }
+        RectF target = new RectF(current);
+        target.inset(current.width() * (1 - factor) / 2, current.height() * (1 - factor) / 2);
+        return placeShowRectF(current, target);
+    }
+
+    private boolean placeShowRectF(RectF current, RectF target) {
+        if (showLimits != null) {
+            target.offset(
+                    shiftInside(target.left, target.right, showLimits.left, showLimits.right),
+                    shiftInside(target.top, target.bottom, showLimits.top, showLimits.bottom));
+        }
+        // An empty rectangle could never be scaled up again, so it is not stored.
+        if (target.isEmpty() || target.equals(current)) {
+            return false;
+        }
+        mediaObject.setShowRectF(target);
+        return true;
+    }
+
+    /**
+     * Offset that brings a span inside min and max, or centers it when it is too large to fit.
+     */
+    private static float shiftInside(float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return (min + max - start - end) / 2;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
     }
 
     /**
@@ -327,8 +423,10 @@
 
     public PEImageObject copy() {
         // Wraps a MediaObject.copy() result through the MediaObject constructor; the tag stays
-        // behind.
-        return new PEImageObject(mediaObject.copy());
+        // behind, the show limits go along.
+        PEImageObject imageObject = new PEImageObject(mediaObject.copy());
+        imageObject.showLimits = showLimits;
+        return imageObject;
     }
 
     @Override
@@ -339,7 +437,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: mediaObject first, then tag. A tag
-        // that is not Parcelable is written as null, so it reads back as null.
+        // that is not Parcelable is written as null, so it reads back as null. The show limits are
+        // not written; a restored picture is unrestricted until they are set again.
         dest.writeParcelable(mediaObject, flags);
         dest.writeParcelable(tag instanceof Parcelable ? (Parcelable) tag : null, flags);
     }
